Fetching an ad can block the calling thread forever. fetchItems waits on a shared lock until the loader reports that it is finished, and there is no upper bound. If the loader never reports back (a stalled connection, or a loader thread that dies), the game screen that asked for the ad hangs.

Callers need a way to say how long they are willing to wait. When that time runs out, the fetch should give up and return null, the same as a failed load. The existing two-argument call should keep waiting without a limit, exactly as it does now.

Today fetchItemsInternal resets the shared state, builds an AppLoader, and returns null at once if the status is 4. Otherwise it calls startLoading and enters a synchronized block on lock. Inside that block is a leftover branch, if (-1 > 0) with lock.wait(-1). Its condition is constant false, so the only path that ever runs is while (!loaded) lock.wait(). That loop has no timeout. The thread only leaves it when notifyLoaded sets loaded and calls notify, or when an exception ends the wait; that exception is caught and ignored. After that the loader status decides between returning items and returning null.

The weakness is plain. Nothing bounds the wait. The dead branch even looks like a timeout hook that was never wired up. A caller on the game side calls fetchItems(GameMIDlet.instance, ...) directly. If the loader thread never reaches notifyLoaded, that caller never gets control back.

I want an optional limit in milliseconds. I'll add a public three-argument fetchItems(MIDlet, String, long) and keep the existing two-argument fetchItems, which passes 0. Any value of zero or less means "no limit", so the current callers and the test that runs fetchItems on its own thread behave exactly as before. The private fetchItemsInternal takes the timeout as a new parameter. It is private and called only from fetchItems, so that signature change stays inside the class.

There are other ways to do this. One is to make the limit a static setting that fetchItemsInternal reads. That would be shared mutable state on a class that already has too much of it, and a setting made for one call would quietly apply to the next. Another is to put a timer on the loader side. But the loader belongs to another class, and the hang is about the caller's thread, not the loader's. A parameter on the call keeps the choice with the caller who is blocked. It also fits the shape the dead branch already suggests.

The wait itself needs care. A single lock.wait(timeout) is not enough. wait can return spuriously. It can also be woken by a notifyLoaded that belongs to an earlier, abandoned fetch, which sets loaded true again after a reset. So I compute a deadline once, as System.currentTimeMillis() + timeout, and loop while !loaded && remaining > 0. After each wake I recompute remaining from the deadline. The loop ends either because loaded became true or because the time is used up. The no-limit branch stays as it is: while (!loaded) lock.wait().

Still inside the synchronized block, after the try/catch, I record timedOut = timeout > 0 && !loaded. Reading loaded there, while holding lock, means a notifyLoaded that races with the end of the wait is seen correctly. If the flag was set before I read it, the fetch counts as loaded. If I return null on timeout, the loader has truly not reported yet. The timeout > 0 guard is deliberate. In the no-limit case an interrupted wait still falls through to the status check, as it does now. I do not want to change what existing callers see.

On timeout the fetch returns null before it looks at the loader status. This keeps the caller's contract simple: null already means "no ad". A caller that checks md for null treats a slow ad like a failed one. With a limit, an interrupt that ends the wait before loading finishes also yields null, which I think is the right reading for a bounded call.

The edge cases come from the shared static state. When a fetch gives up, the loader keeps running, because there is nothing here that can stop it. It will probably still call notifyLoaded later, set ready and running, and add elements to items. That is harmless to the caller who already got null, because the next fetch replaces items with a fresh Vector and clears loaded. There is one limitation I will document rather than fix. A late notifyLoaded from an abandoned loader can arrive after a new fetch has cleared loaded. It then sets the flag and wakes the new fetch early, and that fetch goes on to the status check of its own loader. Telling the two apart would need a per-fetch token that AppLoader and LoaderThread pass back, and that reaches outside this class.

Some comments become false and need mending. The class header says the caller is blocked until notifyLoaded runs. It should mention the optional limit and the null result on timeout. The comment above the dead branch says the condition is always false, and that branch is being replaced, so the comment goes with it. The comment in notifyLoaded says a later fetch sees the flag and does not block. That stays true, but I'll add that a fetch which already gave up is no longer waiting, and that a late call can wake the next fetch. The loaded field's note should say that a bounded fetch reads it once more after waiting to decide whether it timed out.

Two examples show the difference. Suppose a caller passes 5000 and the loader never calls notifyLoaded. Under the present lines there is no way to pass a limit at all, and the two-argument call waits forever. Under the new lines, wait(5000) returns and remaining drops to zero or below. The loop exits, timedOut is true, and the caller gets null about five seconds later. Now suppose the same caller passes 5000 and the loader finishes after roughly 1200 ms with status 0. notifyLoaded sets loaded and wakes the waiter. The loop exits with loaded true, timedOut is false, and the status check returns the items vector, as the unbounded path would. Passing 0 or -1 takes the else branch and behaves exactly like today.

A test should pin down four things. First, a bounded fetch whose loader never notifies returns null within roughly the limit. Second, a bounded fetch whose loader notifies before the deadline returns the same vector as the unbounded call. Third, a notifyLoaded that runs before the fetch reaches its wait, which the existing test already sets up by holding lock, still returns immediately with a limit. Fourth, the two-argument fetchItems keeps its unbounded behaviour. A loader status of 4 should still return null at once, without waiting, whatever the limit.

No new imports are needed. System.currentTimeMillis and Object.wait(long) are both in CLDC, and everything else used is already in the class.

@@ -1,6 +1,7 @@
 /*
  * A singleton canvas that fetches and shows a full-screen ad. fetchItems builds an AppLoader for
- * an app ID, starts it loading, and blocks the caller on a shared lock until notifyLoaded runs. It
+ * an app ID, starts it loading, and blocks the caller on a shared lock until notifyLoaded runs, or
+ * until an optional time limit in milliseconds runs out, in which case it returns null. Otherwise it
  * then returns the items vector for loader status 0 or 3, and null otherwise. paint draws the
  * loader's current ad image centred, and pointer, key and command input either open the click URL
  * or dismiss the canvas. While running is true, run steps through the loader's decoded frames,
@@ -31,7 +32,8 @@
 	private AppLoader loader;
 	private static Object lock = new Object();
 	/**
-	 * Guarded by lock. It is cleared at the start of each fetch and set by notifyLoaded.
+	 * Guarded by lock. It is cleared at the start of each fetch and set by notifyLoaded. A fetch with
+	 * a time limit reads it once more after waiting to tell whether it timed out.
 	 */
 	private static boolean loaded;
 	private int pointerX, pointerY;
@@ -51,7 +53,7 @@
 		screenHeight = getHeight();
 	}//End of constructor
 	
-	private static Vector fetchItemsInternal(MIDlet c,String appID)
+	private static Vector fetchItemsInternal(MIDlet c,String appID, long timeout)
 	{try
 	{
 		midlet=c;
@@ -68,18 +70,35 @@
 			return null;
 		}
 		getInstance().loader.startLoading();
-		// Wait until the loader thread reports that loading is finished
+		// Wait until the loader thread reports that loading is finished, or until the time
+		// limit runs out when one is given
+		boolean timedOut = false;
 		synchronized(lock) {
 			try {
-				// The condition is always false, so this waits with no timeout until notifyLoaded()
-				// has been called, also when it ran before this block was entered.
-				if (-1 > 0) {
-					lock.wait(-1);
+				// Both branches return at once when notifyLoaded() has already run before this
+				// block was entered, because loaded is then already true.
+				if (timeout > 0) {
+					// wait may return early or spuriously, so the remaining time is recomputed
+					// from a fixed deadline on every pass.
+					long deadline = System.currentTimeMillis() + timeout;
+					long remaining = timeout;
+					while (!loaded && remaining > 0) {
+						lock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				} else {
 					while (!loaded) lock.wait();
 				}
 			} catch (Exception e) {
 			}
+			// Read under the lock, so a notifyLoaded() racing with the end of the wait counts.
+			timedOut = timeout > 0 && !loaded;
+		}
+		// A fetch that gives up returns null like a failed load. The loader keeps running in
+		// the background and may still call notifyLoaded later.
+		if(timedOut)
+		{
+			return null;
 		}
 		if(getInstance().loader.getStatus() == 0 || getInstance().loader.getStatus() == 3)
 		{
@@ -97,9 +116,22 @@
 	}
 	}
 	
+	/**
+	 * Fetches the ad items, waiting without a time limit until the loader has finished.
+	 */
 	public static Vector fetchItems(MIDlet m, String appID)
 	{
-		return fetchItemsInternal(m, appID);
+		return fetchItemsInternal(m, appID, 0);
+	}
+
+	/**
+	 * Fetches the ad items, waiting at most timeoutMillis for the loader to finish. If the time
+	 * runs out first, null is returned, as for a failed load. A value of 0 or less waits without
+	 * a limit, like the two-argument fetchItems.
+	 */
+	public static Vector fetchItems(MIDlet m, String appID, long timeoutMillis)
+	{
+		return fetchItemsInternal(m, appID, timeoutMillis);
 	}
 
 	static MainCanvas getInstance(){
@@ -156,7 +188,9 @@
 			try
 			{
 				// The flag is set before notify, so a fetch that reaches its wait loop later sees
-				// it and does not block. notify wakes only one waiter.
+				// it and does not block. notify wakes only one waiter. A fetch that already gave
+				// up on its time limit is no longer waiting; a late call after the next fetch has
+				// cleared the flag sets it again and wakes that fetch early.
 				loaded = true;
 				lock.notify();
 			}
